The account settings screen writes the guestMapping preference as "true" whenever a guest taps one of the link buttons, but nothing on this screen ever clears it. If the guest backs out of the login view, or the link finishes and the flag is not consumed, the value stays "true" indefinitely. A later, unrelated login could then be taken for a guest link attempt. The flag should only be set while a link attempt started from this screen is under way. Whenever the screen loads and shows the real account state, any leftover value should be dropped.

Today the flag is written in two places, both inside the guest branch of showMyAccountInfo. Each link button's click listener runs pref.edit().putString("guestMapping", "true").commit() and then launches the auth.login.oauth view with authType "mapping". No line in this class ever writes a different value or removes the key. So after the first tap the preference holds "true" until something else clears it.

The screen has two entry states, and both have a problem. A guest can tap "link", reach the login view and back out. The flag is still "true" the next time the account settings open, and the screen shows GUEST again with a flag that no longer stands for anything. Alternatively, the guest finishes linking. Then the screen later shows the linked branch, with the user id in the hangameid text, and the flag may still be "true" from that finished attempt. A later login, for instance after the unlink button logs the user out, probably still finds it set.

The natural moment to reset the flag is when this screen has loaded the profile and knows which branch it is in. In the linked branch there is nothing left to map, so the flag can go. In the guest branch no link attempt is in progress at display time. The flag is only meaningful after a tap, and the tap sets it again right before the launch. So removing it at display cannot interfere with an attempt started from this screen. I considered clearing it in the logout callback of the unlink flow. That path is only reachable from the linked branch, though, which will already have cleared it, so it would add nothing.

For the reset I want removal rather than writing "false". Whatever reads the key probably compares against "true" or falls back to a default when the key is missing. A removed key then looks exactly like a user who never started a mapping, and the stored format stays the same: the value is still the string "true" when set. The reset is the same in both branches, so I am putting it in one small private static helper, clearGuestMapping. That avoids repeating the getSharedPreferences call and its commit.

The preference name "hsp.ixrorio.jp.pref" and the key "guestMapping" now appear in the helper, the guest branch and both click listeners. I am lifting them into two private constants so the four uses cannot drift apart; the literal values stay exactly as they are. While there, I am fixing the email button's listener, which declares its own final pref that shadows the one the guest branch already holds. It will use the outer pref instead. That outer pref becomes the only place the guest branch opens the preference file for the set operation.

Nothing else changes. The member number text, the GUEST label, which buttons become VISIBLE, the URI parameters oAuthProviderName and authType, and the launch through HSPUiLauncher all stay as they are. The unlink confirmation and logout flow are unchanged. The class is still registered under settings.account and still constructed from an HSPUiUri. The class comment's claim that the guest buttons set the guestMapping preference remains true.

Take a guest who taps the Ixrorio button and then backs out of the login view. The preference holds "true". Under the present code, reopening settings.account shows GUEST and the preference still holds "true". Under the new code, the same reopening shows GUEST and the key is gone, until the user taps a link button again and it becomes "true" before the launch. Now take a linked user whose preference holds "true" from the completed link. Today it stays "true" through viewing the screen and through unlinking. With the change it is removed as soon as the linked state is displayed.

A test should cover three cases. The key must be absent after the profile loads in either branch. Tapping either link button must write "true" before the login view is requested. If the profile load fails, the callback only shows the error alert, so the preference must be left untouched; the reset lives inside showMyAccountInfo, which that path never reaches.

@@ -42,6 +42,11 @@
 	 * must match the layout resource.
 	 */
 	private final ViewGroup mMainView;
+
+	// Preference file and key marking a guest link attempt started from the buttons on this
+	// screen; the key holds "true" only between a tap and the next display of this screen.
+	private static final String PREF_NAME = "hsp.ixrorio.jp.pref";
+	private static final String PREF_KEY_GUEST_MAPPING = "guestMapping";
 	
 	public MyProfileAccountInfoView(HSPUiUri uri) {
 		super(uri);
@@ -89,6 +94,9 @@
 			// IxrorioID
 			TextView ixrorioIdTextView = (TextView) mMainView.findViewWithTag("hsp.profile.myprofile.accountinfo.hangameid.text");
 			ixrorioIdTextView.setText(oAuthInfo.getUserId());
+			// A linked user has nothing left to map, so a flag left over from an earlier link
+			// attempt is dropped here.
+			clearGuestMapping();
 			// IxrorioID 連携解除ボタン
 			Button ixrorioIdReconnectButton = (Button) mMainView.findViewWithTag("hsp.profile.myprofile.accountinfo.hangameid.reconnect");
 			ixrorioIdReconnectButton.setOnClickListener(new View.OnClickListener() {
@@ -124,14 +132,17 @@
 			// IxrorioID
 			TextView ixrorioIdTextView = (TextView)mMainView.findViewWithTag("hsp.profile.myprofile.accountinfo.hangameid.text");
 			ixrorioIdTextView.setText("GUEST");
+			// No link attempt is under way while the guest state is shown, so a flag left by an
+			// abandoned attempt is dropped; the buttons below set it again when tapped.
+			clearGuestMapping();
 			// IxrorioID 連携ボタン
-			final SharedPreferences pref = ResourceUtil.getContext().getSharedPreferences("hsp.ixrorio.jp.pref", Context.MODE_PRIVATE);
+			final SharedPreferences pref = ResourceUtil.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 			Button ixrorioIdConnectButton = (Button)mMainView.findViewWithTag("hsp.profile.myprofile.accountinfo.hangameid.connect");
 			ixrorioIdConnectButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
                     // ゲストモードの引き継ぎ
-                    pref.edit().putString("guestMapping", "true").commit();
+                    pref.edit().putString(PREF_KEY_GUEST_MAPPING, "true").commit();
                     //プロバイダーからパラメータの設定
 					HSPUiUri uriWebview = HSPUiFactory.getUiUri("auth.login.oauth");
 					// The guestMapping flag is committed synchronously before the login view
@@ -148,9 +159,8 @@
 			emailIdConnectButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-                    final SharedPreferences pref = ResourceUtil.getContext().getSharedPreferences("hsp.ixrorio.jp.pref", Context.MODE_PRIVATE);
                     // ゲストモードの引き継ぎ
-                    pref.edit().putString("guestMapping", "true").commit();
+                    pref.edit().putString(PREF_KEY_GUEST_MAPPING, "true").commit();
                     HSPUiUri uriWebview = HSPUiFactory.getUiUri("auth.login.oauth");
 					// Same flow as the ixrorio button, differing only in the provider name.
 					uriWebview.setParameter("oAuthProviderName", "email");
@@ -161,4 +171,10 @@
 			emailIdConnectButton.setVisibility(View.VISIBLE);
 		}
 	}
+
+	// Drops the guestMapping flag so that a later login is not taken for a guest link attempt.
+	private static void clearGuestMapping() {
+		SharedPreferences pref = ResourceUtil.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		pref.edit().remove(PREF_KEY_GUEST_MAPPING).commit();
+	}
 }
